Switching full-screen mode sends the page an unrequested menu answer. When the page calls fullScreen with the overlay or default mode, it gets the expected fullScreenRet. It also gets a setMenuRet or setMenu2Ret with errCode 0, even though it never called setMenu. A page that waits on those callbacks can take the extra answer as a reply to a real menu call. A mode change should only redraw the menu in the new style and answer through fullScreenRet alone.

Today refreshMenu does two jobs in one posted runnable. It first sends errCode 0 to oibridge.setMenu2Ret or oibridge.setMenuRet, depending on isMenu2, and then rebuilds the title-bar menu. That fits setMenu and setMenu2, which swap menuItems and then call refreshMenu. But the what == 6 branch of handler2 also calls refreshMenu in both the overlay and the default mode. It needs only the redraw, because isWhiteStyle has just changed and the icons and labels need the new tint. As a side effect, every such mode change also produces a menu report.

Take a page that never set a menu and calls fullScreen with "%7B%22mode%22%3A2%7D". The overlay branch runs and then loads fullScreenRet('{"ret":{"mode":2},"errCode":0}'). Because refreshMenu posts its work, a second callback follows: setMenuRet('{"errCode":0}'). A page that calls setMenu and then fullScreen with mode 0 gets two setMenuRet answers for its one setMenu call. The same spurious answer goes out at startup when the intent asks for the overlay fullScreenType. With the intended behaviour, the first case yields only the fullScreenRet call, and the second yields one setMenuRet and one fullScreenRet.

I keep the public refreshMenu() exactly as it behaves now, since other code may call it and expect the report. Its body becomes a call to a private refreshMenu(boolean report). When report is false, it skips both the errCode 0 report inside the runnable and the errCode 1 report in the outer catch, and it still performs the whole rebuild. The handler's two mode branches call refreshMenu(false). I considered moving the reporting out of refreshMenu into the setMenu and setMenu2 runnables instead. That would quietly change what the public method does for any caller that relies on it. Extracting the large rebuild block into its own method would move far more code than the fix needs.

The hidden-mode branch never calls refreshMenu, so it does not change. The rebuild logic itself is untouched, so menus still redraw white in overlay mode and red in default mode. The runnables still read menuItems and isMenu2 at run time, exactly as now. The errors that setMenu and setMenu2 report themselves, from parse failures, are separate code and stay as they are. The comment on refreshMenu describes the report, and the one at the overlay call site does not mention it, so they need updating to say that a mode switch redraws without answering.

A test should call fullScreen with mode 2 and then mode 0 on a page with a stubbed oibridge. It should assert that only fullScreenRet fires and that the menu views take the white and then red tints. A second test should call setMenu with one item followed by fullScreen. It should assert exactly one setMenuRet with errCode 0, and that actionWordView still shows the item's label in the colour for the new mode.

@@ -319,8 +319,9 @@
 
 					titleView.setTextColor(0xffffffff);
 
-					// Runs after isWhiteStyle changes, so the menu is redrawn in the new tint.
-					refreshMenu();
+					// Runs after isWhiteStyle changes, so the menu is redrawn in the new tint. The
+					// page did not ask for a menu, so no setMenuRet or setMenu2Ret is sent.
+					refreshMenu(false);
 
 					((ImageView) findViewById(R.id.backIv)).setBackgroundResource(R.drawable.icon_back_white);
 				} else if (code == defaultFullScreenMode) {
@@ -336,7 +337,7 @@
 					titleLayout.setBackgroundResource(R.drawable.actionbar_bg);
 					titleView.setTextColor(getResources().getColor(R.color.dark));
 
-					refreshMenu();
+					refreshMenu(false);
 
 					((ImageView) findViewById(R.id.backIv)).setBackgroundResource(R.drawable.icon_back);
 				}
@@ -685,23 +686,33 @@
 	 * covers only the post itself and reports errCode 1.
 	 */
 	public void refreshMenu() {
+		refreshMenu(true);
+	}
+
+	/**
+	 * Same as refreshMenu(), but with report false the bar is only rebuilt and the page gets no
+	 * setMenuRet or setMenu2Ret answer, neither errCode 0 nor errCode 1. Mode switches use this.
+	 */
+	private void refreshMenu(final boolean report) {
 		try {
 
 			handler2.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						JSONObject result = new JSONObject();
-						result.put("errCode", 0);
-
-						if (isMenu2) {
-							webView.loadUrl("javascript:oibridge.setMenu2Ret('" + escapeJs(result.toString()) + "')");
-						} else {
-							webView.loadUrl("javascript:oibridge.setMenuRet('" + escapeJs(result.toString()) + "')");
+					if (report) {
+						try {
+							JSONObject result = new JSONObject();
+							result.put("errCode", 0);
+
+							if (isMenu2) {
+								webView.loadUrl("javascript:oibridge.setMenu2Ret('" + escapeJs(result.toString()) + "')");
+							} else {
+								webView.loadUrl("javascript:oibridge.setMenuRet('" + escapeJs(result.toString()) + "')");
+							}
+
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 
 					if (isMenu2) {
@@ -794,6 +805,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			if (!report) {
+				return;
+			}
 
 			handler2.post(new Runnable() {
 				@Override
